Creating or evicting the virtual service is not safe to retry. When an earlier add actually created the service but its answer was lost, the retry through fromFailedToNormal is refused. The pool then stays failed and never records vip and port, and a later eviction skips the delete, so the service is left on the load balancer. In the same way, a delete refused because the service is already gone leaves eviction failing. Both paths should check the load balancer's actual service list before declaring failure. The normal add and delete paths must behave as they do today.

Today fromNewToNormal validates the state set, sends addService with the vip, the port and schedule "rr", and records errno and msg into errorCode and errorMessage. Any non-zero errno returns false before putState runs. The existing comment spells out the consequence: vip and port stay unset, and a later toEvicted returns true at once without sending a delete. fromFailedToNormal only delegates to fromNewToNormal, so a retry is the same single addService call.

The weakness is that addService answering with a non-zero errno does not prove the service is absent. The method carries @SneakyThrows, so a call can end in an exception after the load balancer has already acted. A retry of the same vip and port is then most likely refused because the service already exists. The pool can never reach Normal. Worse, because the pool never stored vip and port, evicting it skips the delete and leaves a service on the load balancer that nothing owns. toEvicted has the mirror problem. If a first delete took effect but its answer was lost, the next deleteService is refused, errorCode is non-zero, and the method returns false forever for a service that no longer exists.

The code already has the means to settle this. check queries getService, filters the list for a ServiceObject whose host equals the stored vip and whose port equals Integer.valueOf of the stored port, and trusts that as the truth. I want the same lookup to decide the ambiguous cases. I move the filter out of check into a private static findService taking the list, the vip and the port, with the comment about boxing the port kept next to the comparison. check then calls findService and behaves exactly as before: same query, same errorCode and errorMessage recording, same RuntimeException on a failed query, same clearing and refilling of realServerList.

On top of findService I add a small serviceListed(vip, port). It calls getService and returns Optional.empty() when errno is not OBLB_OK or the data is null, logging a warning with the code and message. Otherwise it returns Optional.of(true or false) depending on whether findService finds the service. It deliberately does not write errorCode or errorMessage. After a refused add or delete, those fields should keep describing the request that was refused, not the lookup. That is also why I do not reuse check itself: check overwrites both fields and throws on a failed query, and it rebuilds the realServerList state, which has no business being touched during create or evict.

The three-way result matters because the safe default differs between the two callers. In fromNewToNormal, a list that cannot be read must count as not listed, so orElse(false) keeps the create failed as today. In toEvicted, an unreadable list must count as still listed, so orElse(true) keeps the eviction failed. A plain boolean would force one default on both and would quietly declare an eviction successful just because the list query itself failed.

In fromNewToNormal the change only touches the failure branch. I pull vip and port into locals, used for the log line, the request and the two putState calls. When errno is non-zero I ask serviceListed. If the answer is not a definite yes, the method returns false with the refused code and message in place. If the service is listed, I log a warning that the pool takes it over, set errorCode to OBLB_OK, and fall through to the normal putState path. So vip and port get stored, mode is stored when given, and the method returns true. errorMessage keeps the refusal text, which I think is useful for tracing why the pool went through the fallback. The comment above the branch changes to describe both outcomes, since its old wording said a failed add always returns.

In toEvicted I also read vip and port once into locals. The guard returning true when either is missing stays, and so does the delete request built from them. A zero errno still returns true immediately. Only on a non-zero errno do I call serviceListed. If the service is still listed, or the list cannot be read, the method returns false with the delete's code and message. If the list reads fine and the service is absent, I log a warning, set errorCode to OBLB_OK and return true.

I considered querying getService before every addService and skipping the add when the service exists. That puts an extra round trip on every create. It also changes what the happy path sends, and a fake API used in tests would probably have to answer getService sensibly before any create. Consulting the list only after a refusal leaves the successful paths byte for byte as they are today. Existing expectations such as pool.toEvicted() being true after a normal create, and an empty pool evicting to true, keep holding. A state set with only a port still throws IllegalArgumentException, because checkStates runs first and nothing new happens before it.

A fair concern is that taking over a listed service means the pool cannot tell whether it created that service or someone else did. The refused add only tells me something occupies vip and port. The pool is keyed by vip and port already, and check treats any service matching them as this pool's service when rebuilding realServerList. Adopting on the same match is therefore consistent with how the class already identifies its service. Likewise, fromFailedToNormal still delegates, so the retry benefits with no change of its own.

An example: the state set holds vip "vip-1" and port "3306", and an earlier attempt created the service but threw. Today the retry's addService returns a non-zero errno, fromNewToNormal returns false, and getState("vip") stays null. A later toEvicted then returns true without deleting, and the service at vip-1:3306 is orphaned. With the new lines, the refusal leads to getService. The list contains host "vip-1" with port 3306, and Integer.valueOf("3306") equals 3306, so serviceListed yields true. The method stores vip "vip-1" and port "3306", sets errorCode to OBLB_OK and returns true. A later eviction sends a real delete.

Second example: the pool holds vip "vip-1" and port "3306", and the service was already removed. Today deleteService returns non-zero and toEvicted returns false on every attempt. With the new lines, getService succeeds and no entry matches, so serviceListed yields false, errorCode becomes OBLB_OK, and toEvicted returns true. If getService itself returns a non-zero errno, the result is empty, orElse(true) applies, and toEvicted returns false with the delete's code still recorded.

Edge cases: getService returning errno zero with null data is treated as unreadable rather than as an empty list. That avoids both a NullPointerException in the fallback and a false "not listed". serviceListed carries @SneakyThrows like its callers, so an exception from the lookup propagates just as an exception from the add or delete would today. The class header comment also needs updating to mention the fallbacks, since it currently says the pool stores vip and port only when the add succeeds.

Tests should cover four cases. First, an add refused while the service is listed returns true and stores vip and port. Second, an add refused while the service is unlisted returns false and stores nothing. Third, a delete refused while the service is unlisted returns true. Fourth, a delete refused while the list query fails returns false. A check-based test should confirm that realServerList is still rebuilt the same way through findService.

@@ -2,8 +2,11 @@
  * Creates and removes the virtual service, a vip and port that real servers attach to, and records
  * which real servers the load balancer lists for it. fromNewToNormal validates the state set and
  * sends addService. Only on success does it store vip, port and the optional mode, which resources
- * later read to build their requests; fromFailedToNormal repeats this. toEvicted deletes the
- * service, and check rebuilds the realServerList state list from a fresh query.
+ * later read to build their requests; fromFailedToNormal repeats this. A refused add still counts
+ * as success when the service list shows the service at vip and port, so a retry after a lost
+ * answer takes over the service. toEvicted deletes the service and likewise succeeds when a refused
+ * delete leaves the service unlisted, and check rebuilds the realServerList state list from a fresh
+ * query.
  */
 package com.veldevel.apsara.oblb.ocp;
 
@@ -36,23 +39,30 @@
     // Rejects a missing vip or port, or a port that is not an integer such as "80a", with
     // IllegalArgumentException before any request is built.
     checkStates(stateSet);
+    String vip = stateSet.getState("vip");
+    String port = stateSet.getState("port");
     AddServiceRequest request = new AddServiceRequest();
-    log.info("[OBLB] create resource pool, vip:{}, port:{}", stateSet.getState("vip"),
-        stateSet.getState("port"));
-    request.setHost(stateSet.getState("vip"));
-    request.setPort(Integer.parseInt(stateSet.getState("port")));
+    log.info("[OBLB] create resource pool, vip:{}, port:{}", vip, port);
+    request.setHost(vip);
+    request.setPort(Integer.parseInt(port));
     request.setSchedule("rr");
     OblbResponse response = getApiService().addService(request);
     this.errorCode = response.getErrno();
     this.errorMessage = response.getMsg();
     log.info("[OBLB] create resource pool response, code:{}, msg:{}", errorCode, errorMessage);
-    // Returning here skips putState, so a failed create leaves vip and port unset and a later
-    // toEvicted skips the delete.
+    // A refused add is not final by itself: an earlier attempt may have created the service while
+    // its answer was lost, and the retry is then refused. The service list decides. When the service
+    // is not listed, or the list cannot be read, returning here skips putState, so a failed create
+    // leaves vip and port unset and a later toEvicted skips the delete.
     if (response.getErrno() != OBLB_OK) {
-      return false;
+      if (!serviceListed(vip, port).orElse(false)) {
+        return false;
+      }
+      log.warn("[OBLB] add of {}:{} refused but the service is listed, taking it over", vip, port);
+      this.errorCode = OBLB_OK;
     }
-    putState("vip", stateSet.getState("vip"));
-    putState("port", stateSet.getState("port"));
+    putState("vip", vip);
+    putState("port", port);
     // mode is optional and only kept when given
     String mode =  stateSet.getState("mode");
     if (mode != null && !mode.isEmpty()) {
@@ -76,12 +86,14 @@
   public boolean toEvicted() {
     // Without a stored vip and port the service was never created here, so eviction succeeds at
     // once.
-    if (getState("vip") == null || getState("port") == null) {
+    String vip = getState("vip");
+    String port = getState("port");
+    if (vip == null || port == null) {
       return true;
     }
     DeleteServiceRequest request = new DeleteServiceRequest();
-    request.setHost(getState("vip"));
-    request.setPort(Integer.parseInt(getState("port")));
+    request.setHost(vip);
+    request.setPort(Integer.parseInt(port));
     OblbResponse response = getApiService().deleteService(request);
     this.errorCode = response.getErrno();
     this.errorMessage = response.getMsg();
@@ -89,7 +101,16 @@
     if (errorCode == OBLB_OK) {
       return true;
     }
-    return false;
+    // A refused delete still evicts when the service is no longer listed, for example after an
+    // earlier delete whose answer was lost. A listed service, or a list that cannot be read, keeps
+    // the eviction failed with the delete's code and message.
+    if (serviceListed(vip, port).orElse(true)) {
+      return false;
+    }
+    log.warn("[OBLB] delete of {}:{} refused but the service is not listed, treating it as evicted",
+        vip, port);
+    this.errorCode = OBLB_OK;
+    return true;
   }
 
   @Override
@@ -116,14 +137,7 @@
     // The list is cleared before refilling, so servers that are no longer listed drop out of the
     // state; if no service matches vip and port, the list stays empty.
     removeStateSetsList(realServerKey);
-    Optional<ServiceInfo> serviceInfoOptional = serviceInfoList.stream()
-        .filter(serviceInfo -> {
-          ServiceObject service = serviceInfo.getService();
-          // The port is stored as a string and boxed to Integer for the comparison, so "8080"
-          // matches a service port of 8080.
-          return vip.equals(service.getHost()) && Integer.valueOf(port).equals(service.getPort());
-        })
-        .findFirst();
+    Optional<ServiceInfo> serviceInfoOptional = findService(serviceInfoList, vip, port);
     serviceInfoOptional.ifPresent(serviceInfo -> {
       List<RealServerInfo> realServerList = serviceInfo.getRealServerList();
       List<String> realServerAddressList = realServerList.stream()
@@ -135,6 +149,36 @@
 
   public OblbService getApiService() {
     return lbInstance.getApiService();
+  }
+
+  /**
+   * Reads the service list and tells whether a service at vip and port is listed. An empty result
+   * means the list could not be read. errorCode and errorMessage are left untouched either way, so
+   * they keep describing the request that was refused.
+   */
+  @SneakyThrows
+  private Optional<Boolean> serviceListed(String vip, String port) {
+    OblbResponse<List<ServiceInfo>> serviceInfoResponse = getApiService().getService();
+    if (serviceInfoResponse.getErrno() != OBLB_OK || serviceInfoResponse.getData() == null) {
+      log.warn("[OBLB] cannot list services to look up {}:{}, code:{}, msg:{}", vip, port,
+          serviceInfoResponse.getErrno(), serviceInfoResponse.getMsg());
+      return Optional.empty();
+    }
+    boolean listed = findService(serviceInfoResponse.getData(), vip, port).isPresent();
+    log.info("[OBLB] service {}:{} listed: {}", vip, port, listed);
+    return Optional.of(listed);
+  }
+
+  private static Optional<ServiceInfo> findService(List<ServiceInfo> serviceInfoList, String vip,
+      String port) {
+    return serviceInfoList.stream()
+        .filter(serviceInfo -> {
+          ServiceObject service = serviceInfo.getService();
+          // The port is stored as a string and boxed to Integer for the comparison, so "8080"
+          // matches a service port of 8080.
+          return vip.equals(service.getHost()) && Integer.valueOf(port).equals(service.getPort());
+        })
+        .findFirst();
   }
 
   private void checkStates(StateSet stateSet) {
